In the MVA dialog, each origin and destination is either a state or a fiscal incentive, but choosing Alterar ignores that. The combos keep whatever lock the previous edit left, so a loaded value can sit in a combo the user cannot touch. Loading a row should leave each pair as if its values had just been typed: the filled side open, the other empty and locked, focus on a usable field. If a row holds both, the state prevails. After saving, the row must carry only the state codes and incentive names matching its current selection, never leftovers.

The either/or rule for origin and destination exists today only inside four focus listeners. Leaving the origin state combo with a selection clears and disables the origin incentive, and leaving the origin incentive with a selection does the same to the origin state. The destination pair works alike. None of that happens because a value is present; it happens only because an editor loses focus.

alterarMva does not go through any of that. It calls setValor on the four combos with the ids of the selected row and then asks for focus on the origin state. It never calls setEnabled, so the locks on screen are those of whatever was being edited before. limparCampos does re-enable all four, but alterarMva does not call it, and going from one row straight to another is an ordinary thing to do.

Take a first row whose origin is incentive 7. The user loads it and tabs through the incentive, so the origin state is disabled. Without saving, they select a second row with origin state 35 and no incentive, and choose Alterar. Under the present lines the state combo receives 35 but stays disabled, the empty incentive combo stays enabled, and the focus request goes to a disabled component. The user sees the value and cannot change it until they enter the incentive combo and leave it again.

With the new lines the same second row gives a different form. carregarPar writes 35 and null, enables the state combo, and then applies the rule with the state as the filled side. The incentive is set to null and disabled, the state stays open, and focus lands on it. That is exactly what typing 35 and leaving the field produces, and it no longer matters which row came before.

The second half of the problem is on the row object. carregarNomesPojo copies a state code or incentive name only when the id is not null and the lookup finds something; otherwise it writes nothing. A new row starts with nothing to leave behind, but an edited row may already carry a code. Suppose a row has origin state 35 with code SP, and the user changes the origin to incentive 7. The state id is now null, so the setter for the state code is skipped and SP stays, next to the freshly written incentive name. The row then describes an origin that is both things, and its comment says these values are there for display in the table.

I could patch alterarMva alone by adding setEnabled calls for each case, but that would be a fifth copy of a rule already written four times, and the missing fifth copy is precisely how this went wrong. I prefer to state the rule once, in aplicarExclusividade, which takes a combo and its alternative, clears and locks the alternative when the combo has a selection, releases it otherwise, and reports which case applied. The listeners keep only what really differs between them, namely where focus goes next.

Calling limparCampos at the start of alterarMva is the other tempting shortcut. It would remove the stale locks, but it would leave both sides of every pair open after loading, so a filled state would still sit beside an editable incentive. It also clears ncmMva and requests focus on its own, which makes the order of calls delicate. Loading and clearing are better seen as the same operation with different ids, so limparCampos now passes null for both ids of each pair and ends with all four combos empty and enabled, as it does today.

Order inside carregarPar matters. The state combo has to be enabled before the rule runs, because applying the rule from the state side only touches the incentive. If the state is empty, the incentive is released and the rule then runs from the incentive side, which either locks the state or leaves it open when both are empty. A row that somehow holds both ids keeps the state and loses the incentive. I choose that side because leaving a filled state combo already clears the incentive, so the form agrees with its own habit.

Locking on load has a consequence for focus that must be handled at the same time. A row whose origin is an incentive now opens with the origin state disabled, so always focusing the state would fail. The same applies in the origin state listener, which sends focus to the destination state: after loading a row with origin state 35 and destination incentive 7, that target is locked. focarPar resolves both by choosing the state when it is enabled and the incentive when it is not. The destination state listener goes to the modality combo and needs no such choice.

There is one visible change in how a loaded incentive row is edited. When no stale lock is in the way, the state combo is open after loading today and the user can pick a state directly. Afterwards they first empty the incentive and leave it, which reopens the state. This is the rule the form already imposes once the incentive has been visited, so I accept the extra step in exchange for one consistent behaviour.

For the names, I make each of the four setters run every time, with the looked-up value or null. Null rather than an empty string is the natural choice, since a new row whose origin is a state never has its incentive name written by this method, so that value is probably null in the table already. An id of zero is treated as no selection, using the same Util.longNullOuZero test that the entity type uses. A lookup that finds nothing also yields null, because the old text would belong to some earlier id. The entity type handling stays as it is.

The approach relies on getValorLong answering with the id that setValor has just received, without waiting for a focus or item event. That is probably so, since the combo is filled and read by id throughout, but it deserves a quick check on the running dialog. If the combo cannot resolve an id, the pair simply ends up open, which lets the user choose again.

The public surface is not involved. NcmView builds the dialog and hands it ncm.getMvasEstado() through setMvas, and both calls keep compiling and doing the same thing. The new methods are private, and no new import is needed, as every type they use is already in play here.

A test should load two rows in sequence with opposite kinds of origin and check values, enabled flags and the focus target, then do the same for the destination. It should load a row with both ids and expect only the state to survive. For saving, it should switch a row from state to incentive and back, and expect the unused code or name to be null each time. Clearing after any of these must leave all four combos empty and enabled.

@@ -213,9 +213,10 @@
 
     /**
      * When the editor loses focus, a chosen origin state clears and disables the origin incentive
-     * and moves focus straight to the destination state. With no state chosen, the incentive is
-     * enabled and gets focus. Example: choosing state 35 and pressing Tab leaves the origin
-     * incentive empty and locked, so an origin is either a state or an incentive, never both.
+     * and moves focus straight to the destination: its state, or its incentive when that one has
+     * locked the state. With no state chosen, the origin incentive is enabled and gets focus.
+     * Example: choosing state 35 and pressing Tab leaves the origin incentive empty and locked, so
+     * an origin is either a state or an incentive, never both.
      */
     private UnicoAutoCompletionComboBox getComboEstadoOrigem() {
         if (this.comboEstadoOrigem == null) {
@@ -225,14 +226,9 @@
                 @Override
                 public void focusLost(FocusEvent focusEvent) {
 
-                    // Util.longNullOuZero decides whether a selection exists, so the same test
-                    // applies to a null id and to an id of zero.
-                    if (!Util.longNullOuZero(comboEstadoOrigem.getValorLong())) {
-                        getComboIncentivoFiscalOrigem().setValor(null);
-                        getComboIncentivoFiscalOrigem().setEnabled(false);
-                        getComboEstadoDestino().requestFocus();
+                    if (aplicarExclusividade(comboEstadoOrigem, getComboIncentivoFiscalOrigem())) {
+                        focarPar(getComboEstadoDestino(), getComboIncentivoFiscalDestino());
                     } else {
-                        getComboIncentivoFiscalOrigem().setEnabled(true);
                         getComboIncentivoFiscalOrigem().requestFocus();
                     }
 
@@ -255,12 +251,9 @@
             this.comboEstadoDestino.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusLost(FocusEvent focusEvent) {
-                    if (!Util.longNullOuZero(comboEstadoDestino.getValorLong())) {
-                        getComboIncentivoFiscalDestino().setValor(null);
-                        getComboIncentivoFiscalDestino().setEnabled(false);
+                    if (aplicarExclusividade(comboEstadoDestino, getComboIncentivoFiscalDestino())) {
                         getComboModalidadeBcIcmsSt().requestFocus();
                     } else {
-                        getComboIncentivoFiscalDestino().setEnabled(true);
                         getComboIncentivoFiscalDestino().requestFocus();
                     }
                 }
@@ -275,7 +268,8 @@
     /**
      * Mirror of the origin-state listener: a chosen incentive clears and disables the origin
      * state. Focus is not moved, so tabbing continues in form order. Once disabled, the state
-     * comes back only when the incentive is cleared and left, or when limparCampos runs.
+     * comes back only when the incentive is cleared and left, when limparCampos runs, or when a row
+     * without an origin incentive is loaded.
      */
     private UnicoAutoCompletionComboBox getComboIncentivoFiscalOrigem() {
         if (this.comboIncentivoFiscalOrigem == null) {
@@ -285,12 +279,7 @@
                 @Override
                 public void focusLost(FocusEvent focusEvent) {
 
-                    if (!Util.longNullOuZero(comboIncentivoFiscalOrigem.getValorLong())) {
-                        getComboEstadoOrigem().setValor(null);
-                        getComboEstadoOrigem().setEnabled(false);
-                    } else {
-                        getComboEstadoOrigem().setEnabled(true);
-                    }
+                    aplicarExclusividade(comboIncentivoFiscalOrigem, getComboEstadoOrigem());
 
                 }
             });
@@ -312,12 +301,7 @@
                 @Override
                 public void focusLost(FocusEvent focusEvent) {
 
-                    if (!Util.longNullOuZero(comboIncentivoFiscalDestino.getValorLong())) {
-                        getComboEstadoDestino().setValor(null);
-                        getComboEstadoDestino().setEnabled(false);
-                    } else {
-                        getComboEstadoDestino().setEnabled(true);
-                    }
+                    aplicarExclusividade(comboIncentivoFiscalDestino, getComboEstadoDestino());
 
                 }
             });
@@ -449,19 +433,58 @@
     }
 
     /**
+     * Applies the either/or rule from one side of a state/incentive pair: a combo with a selection
+     * clears and disables its alternative, and an empty combo releases it. Returns true when the
+     * combo has a selection.
+     */
+    private boolean aplicarExclusividade(UnicoAutoCompletionComboBox combo, UnicoAutoCompletionComboBox alternativa) {
+        // Util.longNullOuZero decides whether a selection exists, so the same test applies to a
+        // null id and to an id of zero.
+        boolean preenchido = !Util.longNullOuZero(combo.getValorLong());
+        if (preenchido) {
+            alternativa.setValor(null);
+        }
+        alternativa.setEnabled(!preenchido);
+        return preenchido;
+    }
+
+    /**
+     * Writes both ids of a pair into the form and leaves the combos as if the user had typed them,
+     * whatever was locked before. With both ids present the state prevails; with none, both combos
+     * end up empty and enabled.
+     */
+    private void carregarPar(UnicoAutoCompletionComboBox comboEstado, Long idEstado,
+                             UnicoAutoCompletionComboBox comboIncentivo, Long idIncentivo) {
+        comboEstado.setValor(idEstado);
+        comboIncentivo.setValor(idIncentivo);
+        // Applying the rule from the state side only touches the incentive, so a lock left on the
+        // state by an earlier edit has to be released here.
+        comboEstado.setEnabled(true);
+        if (!aplicarExclusividade(comboEstado, comboIncentivo)) {
+            aplicarExclusividade(comboIncentivo, comboEstado);
+        }
+    }
+
+    /**
+     * Moves focus to the side of a pair that can be edited: the state, or the incentive when it has
+     * locked the state.
+     */
+    private void focarPar(UnicoAutoCompletionComboBox comboEstado, UnicoAutoCompletionComboBox comboIncentivo) {
+        if (comboEstado.isEnabled()) {
+            comboEstado.requestFocus();
+        } else {
+            comboIncentivo.requestFocus();
+        }
+    }
+
+    /**
      * Resetting ncmMva to null turns the next Gravar into an insert. All four origin/destination
      * combos are re-enabled, because the focus listeners may have left some of them disabled.
      */
     private void limparCampos() {
         this.ncmMva = null;
-        getComboEstadoOrigem().setValor(null);
-        getComboEstadoOrigem().setEnabled(true);
-        getComboEstadoDestino().setValor(null);
-        getComboEstadoDestino().setEnabled(true);
-        getComboIncentivoFiscalOrigem().setValor(null);
-        getComboIncentivoFiscalDestino().setValor(null);
-        getComboIncentivoFiscalOrigem().setEnabled(true);
-        getComboIncentivoFiscalDestino().setEnabled(true);
+        carregarPar(getComboEstadoOrigem(), null, getComboIncentivoFiscalOrigem(), null);
+        carregarPar(getComboEstadoDestino(), null, getComboIncentivoFiscalDestino(), null);
         getComboModalidadeBcIcmsSt().setValor(null);
         getComboTipoEntidade().setValor(null);
         getTxtPercMva().setValor(null);
@@ -478,15 +501,15 @@
         int linhaSelecionada = getTable().getSelectedRow();
         if (linhaSelecionada > -1) {
             this.ncmMva = getTable().getFonteDados().get(linhaSelecionada);
-            getComboEstadoOrigem().setValor(ncmMva.getIdEstadoOrigem());
-            getComboEstadoDestino().setValor(ncmMva.getIdEstadoDestino());
-            getComboIncentivoFiscalOrigem().setValor(ncmMva.getIdIncentivoFiscalOrigem());
-            getComboIncentivoFiscalDestino().setValor(ncmMva.getIdIncentivoFiscalDestino());
+            carregarPar(getComboEstadoOrigem(), ncmMva.getIdEstadoOrigem(),
+                    getComboIncentivoFiscalOrigem(), ncmMva.getIdIncentivoFiscalOrigem());
+            carregarPar(getComboEstadoDestino(), ncmMva.getIdEstadoDestino(),
+                    getComboIncentivoFiscalDestino(), ncmMva.getIdIncentivoFiscalDestino());
             getComboModalidadeBcIcmsSt().setValor(ncmMva.getModalidadeBcIcmsSt());
             getTxtPercMva().setValor(ncmMva.getPercMva());
             getTxtPercRedMva().setValor(ncmMva.getPercRedMva());
             getComboTipoEntidade().setValor(ncmMva.getIdTipoEntidade());
-            getComboEstadoOrigem().requestFocus();
+            focarPar(getComboEstadoOrigem(), getComboIncentivoFiscalOrigem());
         }
     }
 
@@ -568,8 +591,8 @@
 
     /**
      * Looks up each id and copies the code, name or description onto the row for display in the
-     * table. For states and incentives, a null id or a failed lookup leaves whatever value the row
-     * held before.
+     * table. For states and incentives, an empty id or a failed lookup sets the value to null, so
+     * a row that changes from a state to an incentive, or back, keeps no text of the old choice.
      */
     private void carregarNomesPojo() {
 
@@ -581,29 +604,26 @@
             final Long idIncentivoFiscalDestino = ncmMva.getIdIncentivoFiscalDestino();
             final Long idTipoEntidade = ncmMva.getIdTipoEntidade();
 
-            Estado estadoOrigem;
-            if (idEstadoOrigem != null && (estadoOrigem = EstadoRN.getInstance().buscarPorId(idEstadoOrigem)) != null) {
-                ncmMva.setCodigoEstadoOrigem(estadoOrigem.getCodigo());
-            }
-
-            Estado estadoDestino;
-            if (idEstadoDestino != null && (estadoDestino = EstadoRN.getInstance().buscarPorId(idEstadoDestino)) != null) {
-                ncmMva.setCodigoEstadoDestino(estadoDestino.getCodigo());
-            }
-
-            IncentivoFiscal incentivoFiscalOrigem;
-            if (idIncentivoFiscalOrigem != null && (incentivoFiscalOrigem = IncentivoFiscalRN.getInstance().buscarPorId(idIncentivoFiscalOrigem)) != null) {
-                ncmMva.setNomeIncentivoFiscalOrigem(incentivoFiscalOrigem.getNome());
-            }
-
-            IncentivoFiscal incentivoFiscalDestino;
-            if (idIncentivoFiscalDestino != null && (incentivoFiscalDestino = IncentivoFiscalRN.getInstance().buscarPorId(idIncentivoFiscalDestino)) != null) {
-                ncmMva.setNomeIncentivoFiscalDestino(incentivoFiscalDestino.getNome());
-            }
+            Estado estadoOrigem = Util.longNullOuZero(idEstadoOrigem)
+                    ? null : EstadoRN.getInstance().buscarPorId(idEstadoOrigem);
+            ncmMva.setCodigoEstadoOrigem(estadoOrigem == null ? null : estadoOrigem.getCodigo());
+
+            Estado estadoDestino = Util.longNullOuZero(idEstadoDestino)
+                    ? null : EstadoRN.getInstance().buscarPorId(idEstadoDestino);
+            ncmMva.setCodigoEstadoDestino(estadoDestino == null ? null : estadoDestino.getCodigo());
+
+            IncentivoFiscal incentivoFiscalOrigem = Util.longNullOuZero(idIncentivoFiscalOrigem)
+                    ? null : IncentivoFiscalRN.getInstance().buscarPorId(idIncentivoFiscalOrigem);
+            ncmMva.setNomeIncentivoFiscalOrigem(incentivoFiscalOrigem == null ? null : incentivoFiscalOrigem.getNome());
+
+            IncentivoFiscal incentivoFiscalDestino = Util.longNullOuZero(idIncentivoFiscalDestino)
+                    ? null : IncentivoFiscalRN.getInstance().buscarPorId(idIncentivoFiscalDestino);
+            ncmMva.setNomeIncentivoFiscalDestino(incentivoFiscalDestino == null ? null : incentivoFiscalDestino.getNome());
 
             TipoEntidadeOperacaoFiscal entidadeOperacaoFiscal;
             // Unlike the other fields, an entity type that is null or zero clears the description
-            // to an empty string, so removing the type also clears its displayed text.
+            // to an empty string instead of null, so removing the type also clears its displayed
+            // text.
             if (!Util.longNullOuZero(idTipoEntidade)) {
                 if ((entidadeOperacaoFiscal = TipoEntidadeOperacaoFiscalCommonRN.getInstance().buscarPorId(idTipoEntidade)) != null) {
                     ncmMva.setDescricaoTipoEntidade(entidadeOperacaoFiscal.getDescricao());
